The network test averages in failed probes. Each gateway delay result and each server bandwidth result is counted and summed whatever its result code. Bandwidth is also raised to the highest value seen. So a probe that fails still adds its delay value, and possibly a bandwidth value, to the figures we show and save. That skews the local delay, the server delay, the total delay and the stored test results. Only successful probes should feed the counts, the sums and the best bandwidth. A failure should still end its stage exactly as it does today.

Both NetProber callbacks first update the shared counters and only then look at the result code. In onProberDelayResult, localTimes and localDelaySum are raised before the `resultCode == 0` check. In onProberBandwidthResult, serverBandwidth is raised to the sample's bandwidth, and serverTimes and serverDelaySum are raised, all before the same check. The field comment says so openly: every callback result raises the counts, failed ones included. A failed result still ends its stage, since the success branch is the only path that returns true. Its numbers, though, have already gone into the averages by then.

That is the wrong way round for a measurement screen. A probe with a nonzero result code did not finish, so the delay it reports is probably a placeholder or an error value, not a real round trip. Counting it has two effects. It adds a sample to the divisor, and it adds whatever the delay value is to the sum. The average therefore drifts toward that value. On the server side a failed sample can also push serverBandwidth up, and that maximum is what gets displayed, written to SERVER_MOCK_TEST_BANDWIDTH and handed on.

Take a gateway run with four successes at 6000 each, then a failure that reports 0. Today localTimes ends at 5 and localDelaySum at 24000. showLocalResult divides with the fraction kept and gets 4800, which becomes 4.8 after the division by 1000. If the failure is left out, the figures are 4 and 24000, giving 6000 and so 6.0.

The server side works the same way. Three successes at 9000 followed by a failure reporting 0 currently give 27000 over 4. The integer average is 6750, shown as 6.75 and stored as 6750 under SERVER_MOCK_TEST_DELAY. With only successes counted, the result is 9000, shown as 9.0 and stored as 9000. totalDelay picks up the corrected local and server figures as well. First-run callers pass it straight to the result screen through next(), together with serverBandwidth, so both values that screen receives become accurate.

The fix I want is to make the accumulation conditional on success and leave the flow control alone. In the bandwidth callback, the max update, the serverTimes increment and the serverDelaySum increment all move inside an `if (resultCode == 0)` block. In the delay callback, the localTimes and localDelaySum increments get the same treatment. The later checks stay exactly as they are. A failure still falls through to showServerResult, or to showLocalResult followed by requestProberServers, and the success path still decides whether to continue.

I considered folding the accumulation into the existing `if (resultCode == 0)` branches. That would move the debug logs below it, or make them print stale values on success. A small separate guard placed ahead of the logs keeps the log lines reporting the updated counts after a success. After a failure they report the counts as they stood before it, which is the honest number.

I need to check that the stage limits still behave. The gateway stage continues only while `localTimes < MAX_PROBE_COUNT` on a success, and any failure ends it. Counting only successes therefore changes nothing about when it stops: the tenth success still ends it. The server stage works the same way. Its `serverTimes < 20` and `serverTimes < 50` checks are reached only on success, and a failure still ends the stage at once.

The bandwidth comparison also still works. On a success the maximum is raised before `bandwidth >= serverBandwidth` is evaluated, so that check still means this sample is the best so far. A failed sample never reaches it.

There is an edge case where the very first probe of a stage fails. The counts then stay at 0, and the existing fallbacks apply. showLocalResult computes 0, which its `<= 0` branch turns into 1. showServerResult computes 0, which becomes 999. Before the change, a failing first probe could produce a nonzero or even negative average, depending on what the failure reports. A negative value would also end up as 999 on the server side, but a positive junk value would be shown as if it were real. So the change makes the fallback depend on there being no good sample at all, which is what those fallbacks are meant to express.

The comments need to follow. The field comment on serverTimes and localTimes has to say that only successful results raise them. The serverBandwidth comment should speak of the highest successful sample. The raw-sum comment should say the sums cover successes only. The showServerResult note on when serverDelay is 0 should add a first bandwidth probe that fails. The storage keys and their formats do not change, only the values written become correct. A test should feed the listener a few successes followed by a failure with a distinctive delay and bandwidth. It should then check that localTimes, serverTimes, both sums and serverBandwidth reflect only the successes. It should also check that a failure as the first sample leaves the counts at 0 and the displayed server delay at 999.

@@ -90,8 +90,9 @@
     public LottieAnimationView lottieView;
 
     /**
-     * Sample counts for the server and gateway stages; every callback result raises them, failed
-     * ones included, and they divide the delay sums into averages.
+     * Sample counts for the server and gateway stages; only successful callback results raise
+     * them, a failed one still ends its stage but is not counted, and they divide the delay sums
+     * into averages.
      */
     public int serverTimes = 0;
     public int localTimes = 0;
@@ -103,12 +104,13 @@
     public double totalDelay = 0;
 
     /**
-     * Highest single-sample bandwidth seen, in bytes as the callback reports it; showServerResult
-     * displays it and stores it.
+     * Highest bandwidth of a single successful sample, in bytes as the callback reports it;
+     * showServerResult displays it and stores it.
      */
     public long serverBandwidth = 0; //byte
     /**
-     * Raw delay sums. showServerResult replaces serverDelaySum with its integer average, so later
+     * Raw delay sums of successful samples only. showServerResult replaces serverDelaySum with its
+     * integer average, so later
      * reads, such as the log in next(), see the average rather than the sum.
      */
     public int serverDelaySum = 0;
@@ -168,13 +170,17 @@
             public boolean onProberBandwidthResult(int delay, int bandwidth, int resultCode) {
                 //bandwidth = bytes
                 Logger2.log("onProberBandwidthResult, i=" + delay + ",i1=" + bandwidth + ",i2=" + resultCode);
-                // The maximum is raised before the check below, so bandwidth >= serverBandwidth
-                // holds exactly when this sample is the best so far.
-                if (bandwidth > serverBandwidth) {
-                    serverBandwidth = bandwidth;
+                // Only a successful sample carries a usable delay and bandwidth, so a failed one
+                // leaves the maximum, the count and the sum untouched; it still ends the stage
+                // below. For a success the maximum is raised before the check below, so
+                // bandwidth >= serverBandwidth holds exactly when this sample is the best so far.
+                if (resultCode == 0) {
+                    if (bandwidth > serverBandwidth) {
+                        serverBandwidth = bandwidth;
+                    }
+                    serverTimes += 1;
+                    serverDelaySum += delay;
                 }
-                serverTimes += 1;
-                serverDelaySum += delay;
                 Log.d("dorvavik_tv", "server_bandwidth_test_" + serverTimes + "-> serverBandWidth =" + serverBandwidth +
                         ",serverDelay=" + (serverTimes != 0 ? serverDelaySum / serverTimes : serverDelaySum));
 
@@ -213,8 +219,12 @@
             @Override
             public boolean onProberDelayResult(int localDelay, int extra, int resultCode) {
                 Logger2.log("onProberDelayResult, i=" + localDelay + ",i1=" + extra + ",i2=" + resultCode);
-                localTimes += 1;
-                localDelaySum += localDelay;
+                // Only a successful probe carries a real delay, so a failed one is left out of the
+                // count and the sum; it still ends the gateway stage below.
+                if (resultCode == 0) {
+                    localTimes += 1;
+                    localDelaySum += localDelay;
+                }
 
                 final String desc = "gateway_delay_test_result_" + localTimes + "->localDelay=" +
                         (localTimes != 0 ? localDelaySum / localTimes : localDelaySum);
@@ -328,8 +338,9 @@
         serverDelay = serverDelay * 1.0 / 1000;
         Log.d("dorvavik_tv", "total_result->serverBandWidth=" + serverBandwidth + ",serverDelay=" + serverDelay + ",proberServerTimes=" + serverTimes);
         serverFlowLineImg.setVisibility(View.GONE);
-        // With no samples (no gateway, an error, or no picked server) serverDelay is 0 here, so
-        // 999 is shown. It also enters totalDelay.
+        // With no successful samples (no gateway, an error, no picked server, or a first
+        // bandwidth probe that fails) serverDelay is 0 here, so 999 is shown. It also enters
+        // totalDelay.
         if (serverDelay <= 0) {
             serverDelay = 999;
         }
